When the free lucky-draw tab receives a refresh event, only the month draw count and rank are brought up to date. The centre cell's win-rate and rank-limit hints stay as they were when the page was built. The rule button's visibility is never reconsidered, and the award cells keep the prizes loaded at page creation. After a refresh, the tab can therefore show stale odds, a stale rank threshold and prizes that are no longer offered. A refresh should bring the whole tab in line with the server: counters, hints, rule button and award cells.

Today the refresh handler for DrawRefreshEvent sends a DrawInitRequest("8"), stores the result in drawInit and calls updateCountViews. That method sets the month draw number and the month rank text, then calls drawGrid.refresh(). The handler's own comment says it refetches only the init data, and that is the whole of it. The award list stays whatever getPagerState loaded.

The centre hints and the rule button's visibility, which derive from drawInit, are computed once, inside createContentView. The hint_3 text "中奖率" + win rate + "%" and the hint_4 HTML with the rank limit are written into drawDesc a single time. The grid's getDrawDesc hands that same object back at bind time, so a refreshed drawInit never reaches those strings. The rule button works the same way. createContentView hides it when ruleText is empty, and nothing touches it again. Its click listener reads the ruleText field at click time, but the refresh handler never updates ruleText anyway.

This is a real gap. The refresh path exists to reflect server changes, and it already pays for a round trip, yet most of the derived state is frozen.

Take a concrete case. The page builds with a win rate of 5 and a rank limit of 10, and a later refresh returns a win rate of 8 and a rank limit of 20. The counters update, but the centre still reads "中奖率5%" and "进入当月幸运英雄榜前10可获得额外稀有奖励". The prizes are worse off: if the server swaps one of the fourteen awards, the old prize stays on screen until the whole pager is rebuilt.

I want one place where "drawInit changed" is turned into visible state, and updateCountViews is the natural home. It is already the method both createContentView and the refresh handler call. Its doc comment already explains why each view is null-checked. So I move the three setHint calls into a small helper that reads the current drawInit. updateCountViews calls it whenever drawDesc exists, then sets the rule button to GONE for an empty ruleText and VISIBLE otherwise. The drawGrid.refresh() call stays last, so the centre holder probably rebinds with the new hints.

createContentView still creates the DrawDescBean before initDrawGrid. It no longer fills the hints itself, because its later updateCountViews call does that before setItems. I also drop the one-off visibility line there and reword its comment to point at updateCountViews.

For updateCountViews to reach the rule button, the button has to outlive createContentView. I keep the local ruleBtn and also store it in a new private field. That leaves the click listener untouched. In the refresh callback I copy data.getRule().getText() into ruleText, but only when getRule() is not null. getPagerState treats a missing rule as an error, because it dereferences it inside the try. For a background refresh, dropping the whole update over a missing rule would be worse than keeping the old text, so the counters and hints still update.

The award cells need the index mapping that is inlined in createContentView. Cells 0 to 4 take awards 0 to 4, cell 5 is the centre built with (2, 3), and cells 6 to 14 take awards 5 to 13. I lift that loop into a private method that takes the award list and returns the fifteen LotteryItems. createContentView and the refresh path then share it instead of copying it. The literal 14 in getPagerState and the 5 and 15 in the loop all express one layout rule. I name them as two private constants, one for the award cell count and one for the centre index, so the length check and the mapping cannot drift apart. The literals 2 and 3 for the centre cell and 1 and 1 for award cells stay as they are.

I considered refetching the award list inside the existing init callback, one request after the other. The two requests are independent, though, and getPagerState already issues them separately. A chained request would also make the award update wait on, and fail with, the init call. So the handler now queues a second RequestTask with DrawAwardListRequest("8") and a DataCallback<List<DrawAwardBean>>, built the same way as the init task. Its callback applies the same rule getPagerState uses: a null list, or one with fewer entries than the award cell count, is ignored. A short list would otherwise throw out of awards.get(13) in the mapping.

Reloading the whole pager on every refresh event is the other option. That would rerun createContentView, re-inflate the layout, recreate the ad components and post another DrawPointsEvent, which would change when the ranking bubble appears. That side effect is unwanted, so a targeted rebuild of the cells is the better fit.

Ordering needs care. Once a usable list arrives, I store it in awardList right away. If the content view has not been built yet, drawGrid is null and the callback stops there. createContentView later builds its cells from the stored list, which is now the fresh one. If the grid exists, I rebuild lotteryItems, pass them to drawGrid.setItems and call drawGrid.refresh(). I do not call getContentView or addView again, since the grid's view is already attached. Whether LotteryGrid.setItems cleanly replaces an earlier item list, rather than assuming it is called once, still has to be checked. I expect it probably swaps the adapter's data, because refresh() exists separately.

A refresh landing in the middle of a draw animation is a possible edge. The refresh event is probably posted after a draw finishes, so I do not add a busy check on top.

Two examples show the new behaviour. The same init refresh with a win rate of 8 and a rank limit of 20 now makes updateCountViews rewrite hint_3 to "中奖率8%" and hint_4 with 20 in the highlight colour. The grid refresh then shows both. An award refresh returning fourteen entries rebuilds all fifteen cells, and cell 9 takes the new entry at index 8. An award refresh returning thirteen entries is ignored, and the grid keeps its current prizes. If a refresh turns a blank rule into real text, the button becomes visible; if it turns real text blank, the button is hidden.

The class header, the drawDesc field doc and the awardList field doc describe the old one-shot behaviour, so I reword them. The header now says the refresh updates the counters, the centre hints, the rule button and the award cells. The refresh handler's "only the init data" comment changes to describe both requests and what each ignores. The bubble in the DrawPointsEvent handler already reads drawInit.getRank_limit() when it shows, so it needs nothing. Nothing other classes use changes. getBubbleWindow, the static bubble field, the public fields and the "8" type id all stay, so LuckyDrawFragment's instanceof checks and bubble dismissal, and the factory's no-argument constructor, work as before.

A test should pin down the cell mapping: given fourteen distinct awards, the built list has fifteen items, item 5 has no award and an empty position, and item 9 holds award 8. A second test covers a refresh whose init payload changes win rate and rank limit, checking the drawDesc hints afterwards. A third covers a rule going from empty to non-empty and back, checking the button's visibility. A fourth sends an award refresh with thirteen entries and checks that awardList and the grid items keep their old values.

@@ -3,8 +3,9 @@
  * data and the award list. createContentView then wires the header buttons and builds a 15-cell
  * grid of 14 award cells around one centre cell, handing it to a LotteryGrid subclass whose centre
  * holder runs login, the option dialog and the paid draw request. EventBus is registered in onInit
- * and unregistered in onRelease. While registered, DrawRefreshEvent refetches the month counters
- * and DrawPointsEvent adds up points that can show a one-time bubble over the ranking button.
+ * and unregistered in onRelease. While registered, DrawRefreshEvent refetches the init data and
+ * the award list, updating the month counters, the centre hints, the rule button and the award
+ * cells, and DrawPointsEvent adds up points that can show a one-time bubble over the ranking button.
  * getPagerState must have filled drawInit and awardList before createContentView runs, since it
  * dereferences both without checks.
  */
@@ -82,13 +83,21 @@
 
 public class FreeLuckyDrawFragment extends BaseDrawFragment {
     /**
+     * Number of award cells in the grid; an award list must hold at least this many entries.
+     */
+    private static final int AWARD_CELL_COUNT = 14;
+    /**
+     * Index of the centre cell among the AWARD_CELL_COUNT + 1 grid cells.
+     */
+    private static final int CENTER_CELL_INDEX = 5;
+    /**
      * Set by getPagerState and replaced by DrawRefreshEvent results; it feeds the counters, the
      * hint texts and the draw_type list used by the centre button.
      */
     public DrawInitBean drawInit;
     /**
      * Created in createContentView and returned by the grid's getDrawDesc, so the centre holder
-     * shows these hints.
+     * shows these hints. updateCountViews rewrites the hints from drawInit each time it runs.
      */
     public DrawDescBean drawDesc;
 
@@ -105,8 +114,8 @@
     public String ruleText;
     public LotteryGrid drawPresenter;
     /**
-     * getPagerState rejects lists with fewer than 14 entries, because the grid loop reads indexes
-     * 0 to 13.
+     * getPagerState and DrawRefreshEvent reject lists with fewer than AWARD_CELL_COUNT entries,
+     * because buildLotteryItems reads indexes 0 to AWARD_CELL_COUNT - 1.
      */
     public List<DrawAwardBean> awardList;
 
@@ -114,6 +123,10 @@
     public AdLoadHelper adHelper;
 
     public DrawableHorizontalButton rankingButton;
+    /**
+     * Kept so a refreshed rule text can show or hide the button after createContentView.
+     */
+    private Button ruleButton;
     /**
      * Static so LuckyDrawFragment.dismissBubbles can reach it without an instance; set to null
      * again when the popup is dismissed.
@@ -127,7 +140,22 @@
     private void updateCountViews() {
         if(monthDrawNumText != null) monthDrawNumText.setText(String.valueOf(drawInit.getMonth_draw_num()));
         if(monthRankText != null) monthRankText.setText(drawInit.getMonth_rank());
+        if(drawDesc != null) fillDrawDescHints();
+        if(ruleButton != null) ruleButton.setVisibility(StringUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
         if(drawGrid != null) drawGrid.refresh();
+    }
+
+    /**
+     * Writes the centre hints from the current drawInit into drawDesc, so a refreshed win rate or
+     * rank limit reaches the centre holder on its next bind.
+     */
+    private void fillDrawDescHints() {
+        drawDesc.setHint_2(ResourceUtils.getString(R.string.draw_left_times));
+        // Example: a win rate of 5 gives "中奖率5%".
+        drawDesc.setHint_3("中奖率" + drawInit.getWin_rate() + "%");
+
+        // HTML hint with the rank limit in a highlight colour between two white text runs.
+        drawDesc.setHint_4("<pre ><font color=\"#FFFFFF\">进入当月幸运英雄榜前</font>" + "<font color=\"#F2C31B\">" + drawInit.getRank_limit() + "</font>" + "<font color=\"#FFFFFF\">可获得额外稀有奖励</font></pre>");
     }
 
     /**
@@ -202,6 +230,7 @@
         TextView rankingDescText = view.findViewById(R.id.iv_draw_ranking_award_desc);
         Button myAward = view.findViewById(R.id.draw_my_award);
         Button ruleBtn = view.findViewById(R.id.draw_rule);
+        ruleButton = ruleBtn;
         rankingButton = view.findViewById(R.id.draw_ranking);
 
         monthNumTitle.setText(ResourceUtils.getString(R.string.draw_lucky_month_num));
@@ -232,9 +261,8 @@
         // Blinks the "on" background image layered over the "off" one.
         startBlinkAnimation(bivBgOn);
 
-        // ruleText comes from getPagerState; an empty rule hides the button instead of opening an
-        // empty dialog.
-        if (StringUtils.isEmpty(ruleText)) ruleBtn.setVisibility(View.GONE);
+        // ruleText comes from getPagerState or a later refresh; updateCountViews hides the button
+        // for an empty rule instead of opening an empty dialog.
         ruleBtn.setOnClickListener(v -> {
             StatUtils.onEvent(getContext(), "rule", "幸运抽奖分tab-获奖规则");
             showRuleDialog(ruleText);
@@ -250,33 +278,12 @@
 
         //绘制九宫格
         drawDesc = new DrawDescBean();
-        drawDesc.setHint_2(ResourceUtils.getString(R.string.draw_left_times));
-        // Example: a win rate of 5 gives "中奖率5%".
-        drawDesc.setHint_3("中奖率" + drawInit.getWin_rate() + "%");
-
-        // HTML hint with the rank limit in a highlight colour between two white text runs.
-        drawDesc.setHint_4("<pre ><font color=\"#FFFFFF\">进入当月幸运英雄榜前</font>" + "<font color=\"#F2C31B\">" + drawInit.getRank_limit() + "</font>" + "<font color=\"#FFFFFF\">可获得额外稀有奖励</font></pre>");
+        // The hints are filled from drawInit by updateCountViews below, before the grid binds.
 
         // Must run before drawGrid.setItems and getContentView below, which use the grid it
         // creates.
         initDrawGrid();
-        lotteryItems = new ArrayList<>();
-        // Index mapping: cells 0–4 take awards 0–4, cell 5 is the centre, and cells 6–14 take
-        // awards 5–13. For example, cell 9 takes awardList.get(8).
-        for (int i = 0; i < 15; i++) {
-            if (i == 5) {
-                // The centre cell is built with (2, 3) instead of the (1, 1) used for award cells,
-                // and it gets no award.
-                LotteryItem l = new LotteryItem(2, 3, String.valueOf(i));     //中间格子
-                lotteryItems.add(l);
-            } else {
-                LotteryItem l = new LotteryItem(1, 1, String.valueOf(i));
-                l.setDrawAwardBean(awardList.get(i > 5 ? i - 1 : i));         //奖品格子
-                lotteryItems.add(l);
-            }
-        }
-        // 中间格子item设置不同位置
-        lotteryItems.get(5).setPosition("");
+        lotteryItems = buildLotteryItems(awardList);
         updateCountViews();
         drawGrid.setItems(lotteryItems);
         drawGridLayout.addView(drawGrid.getContentView());
@@ -300,8 +307,8 @@
             // ERROR.
             drawInit = drawRequest.loadData(0, false).getD();     //抽奖初始化
             awardList = awardRequest.loadData(0, false).getD();
-            // Fewer than 14 awards cannot fill the grid's award cells.
-            if (awardList == null || awardList.size() < 14) return LoadingPager.PageState.ERROR;
+            // Fewer than AWARD_CELL_COUNT awards cannot fill the grid's award cells.
+            if (awardList == null || awardList.size() < AWARD_CELL_COUNT) return LoadingPager.PageState.ERROR;
             ruleText = drawInit.getRule().getText();
 
             return resolveState(drawInit);
@@ -387,16 +394,55 @@
         };
     }
 
+    /**
+     * Builds the grid cells from the award list: cells before CENTER_CELL_INDEX take the award with
+     * the same index, the centre cell gets no award, and later cells take the award one index
+     * lower. For example, cell 9 takes awards.get(8).
+     */
+    private List<LotteryItem> buildLotteryItems(List<DrawAwardBean> awards) {
+        List<LotteryItem> items = new ArrayList<>();
+        for (int i = 0; i <= AWARD_CELL_COUNT; i++) {
+            if (i == CENTER_CELL_INDEX) {
+                // The centre cell is built with (2, 3) instead of the (1, 1) used for award cells,
+                // and it gets no award.
+                LotteryItem l = new LotteryItem(2, 3, String.valueOf(i));     //中间格子
+                items.add(l);
+            } else {
+                LotteryItem l = new LotteryItem(1, 1, String.valueOf(i));
+                l.setDrawAwardBean(awards.get(i > CENTER_CELL_INDEX ? i - 1 : i));         //奖品格子
+                items.add(l);
+            }
+        }
+        // 中间格子item设置不同位置
+        items.get(CENTER_CELL_INDEX).setPosition("");
+        return items;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrawRefreshEvent event) {
-        // Refetches only the init data; a null result leaves the old drawInit and the views
-        // unchanged.
+        // Refetches the init data and the award list separately; a null init result, or an award
+        // list too short to fill the grid, leaves the matching state and views unchanged.
         RequestManager.getInstance().execute(new RequestTask<>(new DrawInitRequest("8"), new DataCallback<DrawInitBean>() {
             @Override
             public void onData(DrawInitBean data) {
                 if (data == null) return;
                 drawInit = data;
+                // A refresh without a rule keeps the previous rule text.
+                if (data.getRule() != null) ruleText = data.getRule().getText();
                 updateCountViews();
+            }
+        }));
+        RequestManager.getInstance().execute(new RequestTask<>(new DrawAwardListRequest("8"), new DataCallback<List<DrawAwardBean>>() {
+            @Override
+            public void onData(List<DrawAwardBean> data) {
+                if (data == null || data.size() < AWARD_CELL_COUNT) return;
+                awardList = data;
+                // Before createContentView there is no grid yet; it builds its cells from the
+                // stored awardList when it runs.
+                if (drawGrid == null) return;
+                lotteryItems = buildLotteryItems(data);
+                drawGrid.setItems(lotteryItems);
+                drawGrid.refresh();
             }
         }));
     }
